The month line of a completed action summary can name the wrong month. The period is turned into an instant and then read back in the device's time zone, so a period that marks the start of a month in another zone, such as midnight UTC on the first, shows as the previous month on devices west of that zone. A period that cannot be parsed may also show the current month instead of nothing. The month line should name the month written in the period on every device, and stay empty when no month can be read.

Today `bindMonth` hands `data.getPeriod().toString()` to `DateFormatter.parseDate`, wraps the resulting `Date` in `new DateTime(date)` and takes `getMonthOfYear()` from it. The existing comment says it plainly: Joda builds that `DateTime` in the default time zone. The month that reaches `monthsAlt` therefore depends on where the device is, not only on what the period says.

The chain has two conversions. The text becomes an absolute instant inside `DateFormatter`, and the instant becomes calendar fields again in the device zone. If both steps use the same zone they cancel out. A period is most likely the first day of a month, often carried as a server timestamp with an offset, and `DateFormatter` probably honours that offset. The result is an instant at midnight of the first in the server's zone. Read back in a zone behind it, that instant still falls in the previous month, and the label slips by one. Because periods sit right on the month boundary, even a one-hour difference is enough.

Take "2017-03-01T00:00:00Z" on a device set to UTC-5. The instant is 2017-03-01 00:00 UTC, and the `DateTime` is 2017-02-28 19:00 local. `getMonthOfYear()` returns 2, the index is 1, and the line names February above a March prize. On a device in UTC+1 the same text gives 2017-03-01 01:00, month 3, index 2, which is correct. Two users see different months for the same summary.

Joda also has a quieter trap here. `new DateTime(Object)` treats a null instant as "now". If `DateFormatter.parseDate` reports unreadable text by returning null, which it probably can, the line silently shows the current month. That is worse than an empty line, because it looks plausible.

The fix is to read the month as it is written in the period, with no round trip through an instant. Joda's `ISODateTimeFormat.dateTimeParser()` accepts the usual ISO shapes: a year and month, a full date, or a date with a time and an optional offset. `parseLocalDateTime` on that formatter parses the whole text but, as Joda documents it, ignores any parsed offset and keeps only the local fields. So "2017-03-01T00:00:00Z" becomes 2017-03-01T00:00 and gives month 3 whatever the device zone is. A plain "2017-03-01" gives 3 as well. Since no zone is applied, there are no daylight-saving gaps to trip over at midnight either.

I considered keeping `DateFormatter` and building the `DateTime` with `DateTimeZone.UTC` instead of the default zone. That only moves the problem. It is right if `DateFormatter` produces UTC instants and wrong by a day, and so by a month on the first, if it produces local-midnight instants on a device east of UTC. I cannot tell that from this class. Reading the written fields is correct under both conventions, so I prefer it.

I still do not want to lose texts that only `DateFormatter` understands. It may handle an app-specific layout that is not ISO-8601. When the ISO parser throws `IllegalArgumentException`, the new helper falls back to `DateFormatter.parseDate` and `new DateTime(date)` exactly as before. Those formats keep today's behaviour, and only texts the ISO parser can read change. That is a deliberate limit of the fix. If a non-ISO period ever carries an offset, it will still go through the zone-dependent path.

The logic lives in a private helper, `resolvePeriodMonth`, which returns a month from 1 to 12, or 0 when nothing can be read. In the fallback, a null from `DateFormatter` returns 0 before reaching the `DateTime` constructor, which closes the "now" trap. `bindMonth` checks for a value below 1, clears `monthText` and returns, so a recycled holder never keeps a month from a previous item. In the normal case it indexes `monthsAlt[monthOfYear - 1]` as before and formats `good_marks_prize_sum_format` the same way. `bindPrize` and `resetViews` are untouched.

The formatter is kept in a static final field on the view holder. Joda formatters are immutable and thread-safe, so one instance can serve every bind without rebuilding the parser for each row. I import Joda's `DateTimeFormatter`, `ISODateTimeFormat` and `LocalDateTime`. The Joda class name differs from the app's `DateFormatter`, so nothing clashes, and `Date` and `DateTime` stay in use for the fallback.

The comment above the old parse step describes the round trip through the default zone as the main path. It has to be rewritten to say that the month is read from the written fields and that only the fallback still goes through the device zone. The index comment is adjusted so it refers to the resolved month rather than `time`. The header comment gains a sentence saying that a period which cannot be read leaves the month line empty, because that is new behaviour a reader of the item should know about.

Some edge cases remain. `dateTimeParser` also accepts a time-only text such as "T10:00", and `parseLocalDateTime` fills the date fields from the epoch, which gives January. A period is not expected to look like that, and the old path would not have done better. A year-only text like "2017" gives month 1, as the old path probably did as well. The resolved month is always between 1 and 12 when it is not 0, so the index stays inside a twelve-entry `months_alt`. Callers that build items from `getCompletedActionSummary()` keep constructing them the same way.

A test should fix the default time zone to something west of UTC, for example UTC-5. Binding a summary whose period is "2017-03-01T00:00:00Z" must then put the third `months_alt` entry into the month text. The same period under UTC+1 must give the same entry. A plain "2017-03-01" must also give it in both zones. A period text that neither parser accepts, with `DateFormatter` returning null, should leave `monthText` empty rather than naming the current month. The prize line should still show the formatted value in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Adapter item for one completed action summary, shown as a month line and a prize line. On bind,
  * the holder turns the summary's period into a month name from months_alt and the prize value into
- * money text. Each is inserted into an HTML-formatted string resource. On unbind, both texts are
- * cleared.
+ * money text. Each is inserted into an HTML-formatted string resource. The month is the one written
+ * in the period, whatever the device time zone; a period that cannot be read leaves the month line
+ * empty. On unbind, both texts are cleared.
  */
 package pl.dravenor.makro.itemlist.bonus;
 
@@ -24,6 +25,9 @@
 import com.mikepenz.fastadapter.items.ModelAbstractItem;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 import pl.dravenor.makro.repository.model.bonus.CompletedActionSummary;
 import pl.dravenor.makroapp.R;
@@ -66,6 +70,10 @@
         @BindView(R.id.monthText) TextView monthText;
         @BindView(R.id.prizeValue) TextView prizeValue;
 
+        // Accepts ISO-8601 periods with or without a time and offset. Joda formatters are
+        // immutable, so one instance serves every bind.
+        private static final DateTimeFormatter PERIOD_PARSER = ISODateTimeFormat.dateTimeParser();
+
         public ActionItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -90,15 +98,21 @@
         }
 
         public final void bindMonth(Context context, CompletedActionSummary data) {
-            // The period goes through its toString form and DateFormatter, then Joda wraps the
-            // resulting Date in a DateTime in the default time zone.
-            Date date = DateFormatter.parseDate(data.getPeriod().toString());
-            DateTime time = new DateTime(date);
+            // The month is read from the fields written in the period's toString form, so the
+            // device time zone cannot move a period that starts on the first into the month
+            // before. Only texts that are not ISO-8601 still go through DateFormatter.
+            int monthOfYear = resolvePeriodMonth(data.getPeriod().toString());
+            if (monthOfYear < 1) {
+                // Without a readable period there is no month to name; showing the current
+                // month instead would put a wrong label above the prize.
+                monthText.setText(null);
+                return;
+            }
 
-            // getMonthOfYear runs from 1 to 12, so subtracting one gives a zero-based index: a
-            // March period gives 3, which is index 2, the third entry. months_alt therefore needs
-            // at least twelve entries.
-            String monthAlt = monthsAlt[time.getMonthOfYear() - 1];
+            // The resolved month runs from 1 to 12, so subtracting one gives a zero-based index:
+            // a March period gives 3, which is index 2, the third entry. months_alt therefore
+            // needs at least twelve entries.
+            String monthAlt = monthsAlt[monthOfYear - 1];
 
             String text = context.getString(R.string.good_marks_prize_sum_format, monthAlt);
             // Html.fromHtml renders the markup in the format string, so the month appears styled
@@ -114,6 +128,27 @@
             prizeValue.setText(Html.fromHtml(format));
         }
 
+        private int resolvePeriodMonth(String period) {
+            // parseLocalDateTime keeps only the written date and time and ignores any offset, so
+            // "2017-03-01T00:00:00Z" stays in March even on a device west of UTC, where turning
+            // it into an instant and back in the default time zone would give February.
+            try {
+                LocalDateTime written = PERIOD_PARSER.parseLocalDateTime(period);
+                return written.getMonthOfYear();
+            } catch (IllegalArgumentException e) {
+                // Not ISO-8601: fall back to the app's own date format, read in the default
+                // time zone as before.
+            }
+
+            Date date = DateFormatter.parseDate(period);
+            if (date == null) {
+                // Joda reads a null instant as "now", so it must not reach the DateTime
+                // constructor.
+                return 0;
+            }
+            return new DateTime(date).getMonthOfYear();
+        }
+
         public void resetViews(CompletedActionSummaryItem item) {
             monthText.setText(null);
             prizeValue.setText(null);
